The moments strip always gives every moment a row and always puts the "more" cover on the third thumbnail. A user with exactly three moments is told there is more when there is nothing left, and a screen that wants a short preview has to trim the list itself, after which the cover no longer means anything. Let a screen choose how many thumbnails to preview, with the cover on the last one only when moments are left out. It should be changeable while the strip is displayed. Screens that choose nothing must look as they do today.

The adapter has two fixed ideas about how much to show. getItemCount returns zoneImgs.size(), so every item handed over becomes a row, and the binding code compares position with the literal 2 to decide which row gets vCover and tvMore. Neither looks at the other, and nothing lets the screen influence them.

The consequence is easiest to see with small lists. With two moments no row reaches position 2, so there is no cover. With three moments the third row is covered and labelled, although there is no fourth. With nine moments the third row is covered while six uncovered rows follow it. The cover therefore says "this is the third item", where a viewer reads it as "something is left out".

A screen could trim its list before passing it in, but that makes things worse. Given a list cut to three, the adapter cannot tell a user with three moments from one with thirty, and the cover appears for both. Only something that holds the full list and knows the cut-off can answer whether anything is hidden. The adapter already keeps its own copy of the list, so the limit belongs here, and zoneImgs should go on holding everything even when fewer items are displayed.

I want one setter, setPreviewLimit, rather than a separate row cap and cover position. Two numbers could disagree: a cap of four with a cover at position 6 would never show the label, and a cover in the middle of a capped list has no clear meaning. With a single limit the cover position follows: it is the last displayed row if the list is longer than that, and nowhere otherwise.

The default needs care. UserDetailActivity creates the adapter with no arguments and sets the self flag, the uid, the name and the data, so it has to keep every row and the cover at position 2, even for a list of exactly three. I keep that as the meaning of NO_PREVIEW_LIMIT, which is zero and so is also what the new field should start with. The old literal moves into DEFAULT_MORE_POSITION and is used only in that mode. Correcting the three-item case for everyone would be tempting, but it changes what an existing screen displays without that screen asking for it.

In getItemCount, no limit returns the full size as now, and otherwise the smaller of the size and the limit. A new getMorePosition gives the row that carries the cover. Without a limit it answers 2, whether or not the list is that long, which is harmless because a row that does not exist is never bound. With a limit it compares the full size with the displayed count and answers either the last displayed index or RecyclerView.NO_POSITION. The latter is -1, so no bound position ever equals it.

Take three items. Under the present lines the count is 3 and the row at position 2 is covered. With a limit of 3 the count is still 3, but nothing is hidden, so getMorePosition answers NO_POSITION and all three thumbnails stay clear. With nine items the present count is 9 and the cover sits at position 2 with more rows after it. With a limit of 3 the count becomes 3 and the cover is again at position 2, but now it is the last row and six moments really are hidden.

Changing the limit while the strip is displayed must reach the RecyclerView. The simplest answer is a full refresh, as the comment on setData describes, but that would rebind every thumbnail, and each bind goes through GlideUtil.loadImg. Since the items are the same and in the same order, I can say exactly what changed: rows appear at the end or disappear from the end, and the cover may move. So the setter takes the count and cover position before and after, announces the range at the tail, and refreshes only the rows that lose or gain the cover.

Going from no limit to 6 with nine items shows why both halves are needed. The count drops from 9 to 6, so three rows starting at position 6 are announced as removed. The cover moves from 2 to 5, so those two rows are rebound. Without that, the third thumbnail would keep a cover it no longer deserves and the sixth would not get one. Dropping to 3 instead leaves the cover at 2, and only the removal is announced.

The cover position can point outside the displayed rows: it is -1 when nothing is hidden, it is 2 for a short list without a limit, and the old position may lie past the new end after shrinking. A small refreshRow helper checks the bounds before calling notifyItemChanged, so all of these are ignored. Setting the same limit twice yields identical counts and positions and announces nothing, so it needs no separate check.

Values below zero are treated as no limit through Math.max, so there is no third state to think about. Lifting the limit returns to the default, including the cover at position 2. A screen that wants everything displayed with no cover can pass a limit at least as large as the list, and the setter's comment should make both outcomes clear. The limit is also independent of the data: it can be set before or after setData and carries over to the next list, which the comment there ought to mention.

A test should pin the default first: counts equal to the list size and the cover at position 2 for three and nine items. With a limit of 3 it should cover lists of two, three and four items, expecting counts of 2, 3 and 3 and a cover only in the last case. Then it should attach an observer and check the 9-to-6 change for the removed range and the two refreshed rows, lifting a limit for the inserted range, and a negative value behaving like NO_PREVIEW_LIMIT.

@@ -2,7 +2,9 @@
  * Shows a user's moment thumbnails with like counts and a play mark for videos. setData copies the
  * given list into the adapter's own list and refreshes it. The uid, name and self flag are set
  * separately and read only when a row is tapped, at which point openDetail starts
- * MyDynamicDetailActivity with them. The item at position 2 is covered with a more label.
+ * MyDynamicDetailActivity with them. By default every item gets a row and the one at position 2 is
+ * covered with a more label. setPreviewLimit shows fewer rows and covers the last one only when
+ * items are left out.
  */
 package com.live.play.xinlian.adapter;
 
@@ -25,6 +27,12 @@
 public class ZoneImgAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shows every item, with the more label fixed at DEFAULT_MORE_POSITION.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final int DEFAULT_MORE_POSITION = 2;
+
+    /**
      * The adapter owns this list: callers' lists are copied in, so later changes to them do not
      * reach the adapter.
      */
@@ -32,6 +40,10 @@
     private boolean isSelf;
     private long uid;
     private String userName;
+    /**
+     * Limits the rows only; zoneImgs keeps the items that are left out.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -43,6 +55,29 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    /**
+     * Shows at most this many items, with the more label on the last row only while some are left
+     * out; a limit that fits the whole list shows no label. NO_PREVIEW_LIMIT, or anything below it,
+     * goes back to the default. Only rows that differ are redrawn.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int oldCount = getItemCount();
+        int oldMorePosition = getMorePosition();
+        this.previewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        int newCount = getItemCount();
+        int newMorePosition = getMorePosition();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (newMorePosition != oldMorePosition) {
+            refreshRow(oldMorePosition);
+            refreshRow(newMorePosition);
+        }
     }
 
 
@@ -59,7 +94,8 @@
 
 
     /**
-     * A null argument leaves the list empty, and the full refresh redraws every row.
+     * A null argument leaves the list empty, and the full refresh redraws every row. A preview
+     * limit stays in force for the new list.
      */
     public void setData(List<ZoneImgInfo> zoneImgs) {
         this.zoneImgs.clear();
@@ -89,9 +125,9 @@
             viewHolder.binding.ivPlay.setVisibility(View.GONE);
         }
         GlideUtil.loadImg(info.getImg(), viewHolder.binding.ivPic);
-        // Only position 2 shows the cover and more label; other positions hide them to clear
+        // At most one position shows the cover and more label; other positions hide them to clear
         // recycled holders.
-        if (position == 2) {
+        if (position == getMorePosition()) {
             viewHolder.binding.vCover.setVisibility(View.VISIBLE);
             viewHolder.binding.tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -115,7 +151,28 @@
 
     @Override
     public int getItemCount() {
-        return zoneImgs.size();
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return zoneImgs.size();
+        }
+        return Math.min(zoneImgs.size(), previewLimit);
+    }
+
+    /**
+     * The position that carries the more label, or NO_POSITION when a preview limit hides nothing.
+     * Without a limit the position is fixed and can lie past the end of a short list.
+     */
+    private int getMorePosition() {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return DEFAULT_MORE_POSITION;
+        }
+        int shownCount = getItemCount();
+        return zoneImgs.size() > shownCount ? shownCount - 1 : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
